Adding or editing a trip accepts any name, including an empty one or a name another trip already has. The crew of each trip is looked up by its name, so two trips with the same name show one shared crew list, and a blank name gives an unnamed group. The trip dialog should only let the user confirm once the name is not blank and no other trip uses it. Editing a trip while keeping its own name must still work. Surrounding spaces should be dropped from the saved name. The add and edit dialogs are near copies, and both should follow the same rule.

The group row sets up three click handlers. The add and edit handlers each inflate the toern_edit layout, find the same six input fields, wire SetDate to the two date fields, and build a Toern in their OK listener before calling data.save and mainActivity.setToernListView. The two blocks differ in only a few ways. The edit dialog pre-fills the fields from toernList.get(groupPosition) and writes the trip id into lblToernId so the OK handler can read it back. It uses the String setters for the two flags where the add dialog uses the boolean ones. It passes groupPosition to setToernListView where the add dialog passes -1. Neither dialog checks the name before saving.

This matters because of how children are found. The comment on toernListDetail says it is keyed by trip name, so two trips with the same name share one crew list. getChildrenCount and getChild both look up toernListDetail by getToern_name. Suppose the list holds "Ostsee" and "Adria" and the user adds a second "Adria". Today the OK handler saves it without complaint. After the rebuild, both "Adria" groups resolve to the same map entry and show the same crew. Adding crew to one of them probably appears under both. A name of only spaces is also saved as it is, and the user gets a group with a blank title.

I want the rule in exactly one place. So the first step is to merge the two dialog blocks into one private method, showToernDialog(groupPosition), where -1 means a new trip. If the check were added to both blocks separately, they could drift apart the way their setters already have. The add button calls showToernDialog(-1) and the edit button calls showToernDialog(groupPosition). The method chooses the title from txtToernNeu or txtToernEdit. It pre-fills the fields and lblToernId only when editing, and passes -1 or groupPosition to setToernListView as before.

I keep the flag setters exactly as each dialog used them: the boolean ones for a new trip and the String ones, fed "true" or "false", for an edit. It is probably the same thing underneath, but I have not checked Toern, and this task is about the name, not about how the flags are stored. A short comment in the edit branch records that this is deliberate.

Next, how to enforce the rule. The OK button of an AlertDialog always closes the dialog after its listener runs. Checking inside onClick would therefore either lose everything the user typed or force a second dialog. A second dialog would need a message text, and the file takes all its texts from R.string, which has no entry for this. The cleanest fit is to keep OK disabled while the name is invalid. After show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the button, which does not exist before show(). I set its enabled state once from the pre-filled name. A TextWatcher on edtToernName then updates it in afterTextChanged. This needs no new strings, and the user sees at once that the name is the problem, because typing a different one enables OK again.

The check itself goes into a small helper, isToernNameValid(name, skipPosition). It trims the input and returns false if the result is empty. It then walks toernList and returns false if any entry other than skipPosition has exactly that name. For a new trip, skipPosition is -1, so every trip counts. When editing, the trip's own position is skipped, so saving without a rename still works.

I compare the trimmed input with the stored names as they are, using equals. That is exactly the comparison that decides whether the map keys would collide, since the saved name will be the trimmed one. Calling equals on the trimmed input, which is never null, also copes with a stored name that might be null.

Trimming the saved name is the one change a user would notice beyond the disabled button. " Adria " is stored as "Adria". Without the trim, the check and the stored key would disagree. " Adria " would pass as different from "Adria", and the saved key would then really differ, so there would be no collision, but the user would see two groups that look the same. Trimming before both the check and the save keeps them consistent, so " Adria " is refused while "Adria" exists. An existing trip whose stored name has surrounding spaces loses them the next time it is edited and saved. I accept that, and the task says so.

Some edge cases. If the data already holds two trips named "Adria" from before, editing either one starts with OK disabled, because the other still has that name. The user has to rename one of them, which is the intended way out of the shared list. The check is case-sensitive, so "adria" next to "Adria" is allowed. That matches a case-sensitive map, and toernListDetail is probably a plain HashMap built from the stored names, though I have not checked that. The dates are not checked. SetDate probably fills them from a picker, and a trip without an end date may be legitimate, so requiring them would reach beyond the name problem.

The dialog keeps the adapter's context, setCancelable(false) and the cancel button as before. I name the local dialog toernDialog instead of alertD, so it is not confused with the alertD field that getCrewInputDialog uses. The delete handler is untouched. Since the edit handler now takes the id from toernList inside the new method, the final toernId in getGroupView serves only the delete handler and the id label. I adjust its comment accordingly.

Some comments become stale, so I mend them. The class comment gains a sentence that the add and edit dialogs share one layout and keep OK disabled for a blank or taken name. The comment on toernListDetail notes that the trip dialogs refuse a name another trip already has. The remark in getGroupView that all three click handlers are set again on a recycled row still holds, because both listeners are still assigned on every call.

The new code uses Button, TextWatcher and Editable, so I import android.widget.Button, android.text.Editable and android.text.TextWatcher. All three come from the platform SDK the file already builds against. Public members of the adapter keep their names and signatures. The constructor and getChildrenCount behave as before, so the fragment that creates the adapter and calls getChildrenCount(groupExpand) is unaffected.

Two traces show the difference. With toernList ["Ostsee", "Adria"], pressing add and typing "Adria" currently lets OK save a third group that shares "Adria"'s crew. Under the new lines, isToernNameValid("Adria", -1) finds position 1 and returns false, so OK stays greyed out. Typing "Adria 2" returns true and enables it. Opening edit on position 1 and leaving "Adria" calls isToernNameValid("Adria", 1), which skips position 1, finds no other match and returns true, so the plain save still works. Typing "   " in either dialog trims to an empty string and keeps OK disabled, where today a blank-named trip would be stored.

A test should pin isToernNameValid for a blank string, a string of spaces, an exact duplicate, a duplicate with surrounding spaces, a case variant, the edited trip keeping its own name, and an edit that takes another trip's name. On the dialog side, an instrumented test should check that the add dialog opens with OK disabled. It should also check that the edit dialog opens with OK enabled for a unique name, and that a saved trip typed with surrounding spaces comes back trimmed.

@@ -5,6 +5,8 @@
  * dialog writes its change through a data class and then calls mainActivity.setToernListView to
  * rebuild the list, so this adapter never edits its own lists. getCrewInputDialog serves both the
  * add-crew button and groups with no crew, and dialogCount keeps it from stacking dialogs.
+ * The add and edit trip dialogs share one layout and keep OK disabled while the trip name is blank
+ * or already taken by another trip, since a shared name would also mean a shared crew list.
  */
 package de.dorravia.bordkasse;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +45,8 @@
 	
 	List<Toern> toernList;
 	/**
-	 * Keyed by trip name, so two trips with the same name would share one crew list.
+	 * Keyed by trip name, so two trips with the same name would share one crew list. The trip
+	 * dialogs therefore do not save a name that another trip already has.
 	 */
 	Map<String, List<ToernCrew_Result>> toernListDetail;
 	
@@ -107,8 +113,8 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup viewGroup) {
 
-		// Captured as final for the edit and delete handlers below, which run after this method
-		// has returned.
+		// Captured as final for the delete handler below, which runs after this method has
+		// returned.
 		final int toernId = toernList.get(groupPosition).getToern_id();
 		String toernName = ((Toern)getGroup(groupPosition)).getToern_name();
 
@@ -146,137 +152,18 @@
 		ImageView btnAddToern = (ImageView) convertView.findViewById(R.id.btnAddToern);
 		btnAddToern.setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View v) {      
-				
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View promptView = inflater.inflate(R.layout.toern_edit, null); 
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				alertDialogBuilder.setView(promptView);
-
-				final EditText edtToernName = (EditText) promptView.findViewById(R.id.edtToernName);
-				final EditText edtToernStart = (EditText) promptView.findViewById(R.id.edtToernStart);
-				new SetDate(context, edtToernStart);
-				final EditText edtToernEnde = (EditText) promptView.findViewById(R.id.edtToernEnde);
-				new SetDate(context, edtToernEnde);
-				final CheckBox chkSkipperZahltMit = (CheckBox) promptView.findViewById(R.id.chkSkipperZahltMit);
-				final CheckBox chkIstAbgerechnet = (CheckBox) promptView.findViewById(R.id.chkIstAbgerechnet);
-				final EditText edtBeschreibung = (EditText) promptView.findViewById(R.id.edtBeschreibung);
-
-				alertDialogBuilder.setTitle(context.getString(R.string.txtToernNeu));
-				
-				// set dialog message
-				alertDialogBuilder
-				.setCancelable(false)
-				.setPositiveButton(context.getString(R.string.txtOk),
-						new DialogInterface.OnClickListener() {
-					// Builds a new Toern from the dialog fields with no id set and saves it, then
-					// passes -1 to setToernListView instead of a group position.
-					public void onClick(DialogInterface dialog,int id) {
-
-						Toern_Data data = new Toern_Data(context);
-
-						Toern toern = new Toern(0);
-						toern.setToern_name(edtToernName.getText().toString());
-						toern.setStart(edtToernStart.getText().toString());
-						toern.setEnde(edtToernEnde.getText().toString());
-						toern.setSkipper_zahlt_mit(chkSkipperZahltMit.isChecked());
-						toern.setIst_abgerechnet(chkIstAbgerechnet.isChecked());
-						toern.setBeschreibung(edtBeschreibung.getText().toString());
-
-						data.save(toern);
-
-						mainActivity.setToernListView(-1);
-						dialog.dismiss();
-						
-					}
-				}).setNegativeButton(context.getString(R.string.txtAbbrechen),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
-
-				AlertDialog alertD = alertDialogBuilder.create();
-				alertD.show();								
-			}
-		});
-		
-		// Fills the same toern_edit layout used for adding with the current trip values, so one
-		// dialog serves both cases.
+			public void onClick(View v) {
+				showToernDialog(-1);
+			}
+		});
+		
+		// Opens the same dialog as adding, filled with the values of this group's trip.
 		ImageView btnEditToern = (ImageView) convertView.findViewById(R.id.btnEditToern);
 		btnEditToern.setOnClickListener(new View.OnClickListener() {
 			
-			public void onClick(View v) {      
-
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View promptView = inflater.inflate(R.layout.toern_edit, null); 
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				alertDialogBuilder.setView(promptView);
-				
-				final TextView lblToernId = (TextView) promptView.findViewById(R.id.lblToernId); 
-				// Carries the trip id through the dialog so the OK handler can read it back into
-				// the saved Toern.
-				lblToernId.setText("" + toernId);
-				
-				final EditText edtToernName = (EditText) promptView.findViewById(R.id.edtToernName);
-				edtToernName.setText(toernList.get(groupPosition).getToern_name());
-				final EditText edtToernStart = (EditText) promptView.findViewById(R.id.edtToernStart);
-				edtToernStart.setText(toernList.get(groupPosition).getStartAsString());
-				new SetDate(context, edtToernStart);
-				final EditText edtToernEnde = (EditText) promptView.findViewById(R.id.edtToernEnde);
-				edtToernEnde.setText(toernList.get(groupPosition).getEndeAsString());
-				new SetDate(context, edtToernEnde);
-				final CheckBox chkSkipperZahltMit = (CheckBox) promptView.findViewById(R.id.chkSkipperZahltMit);
-				chkSkipperZahltMit.setChecked(toernList.get(groupPosition).getSkipper_zahlt_mit());
-				final CheckBox chkIstAbgerechnet = (CheckBox) promptView.findViewById(R.id.chkIstAbgerechnet);
-				chkIstAbgerechnet.setChecked(toernList.get(groupPosition).getIst_abgerechnet());
-				final EditText edtBeschreibung = (EditText) promptView.findViewById(R.id.edtBeschreibung);
-				edtBeschreibung.setText(toernList.get(groupPosition).getBeschreibung());
-				
-				alertDialogBuilder.setTitle(context.getString(R.string.txtToernEdit));
-
-				// set dialog message
-				alertDialogBuilder
-					.setCancelable(false)
-					.setPositiveButton(context.getString(R.string.txtOk),
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							
-							Toern_Data data = new Toern_Data(context);
-							
-							Toern toern = new Toern(0);
-							// The id read back from lblToernId, which was set from toernId above,
-							// ties the saved Toern to the trip being edited.
-							toern.setToern_id(Integer.parseInt(lblToernId.getText().toString()));
-							toern.setToern_name(edtToernName.getText().toString());
-							toern.setStart(edtToernStart.getText().toString());
-							toern.setEnde(edtToernEnde.getText().toString());
-							// Uses the String setters, passing "true" or "false", where the add
-							// dialog uses the boolean ones.
-							toern.setSkipper_zahlt_mit("" + chkSkipperZahltMit.isChecked());
-							toern.setIst_abgerechnet("" + chkIstAbgerechnet.isChecked());
-							toern.setBeschreibung(edtBeschreibung.getText().toString());
-							
-							data.save(toern);
-							
-							// Passes this group's position, where the add and delete handlers pass
-							// -1.
-							mainActivity.setToernListView(groupPosition);
-						
-							dialog.dismiss();
-						}
-					}).setNegativeButton(context.getString(R.string.txtAbbrechen),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int id) {
-									dialog.cancel();
-								}
-							});
-
-					AlertDialog alertD = alertDialogBuilder.create();
-					alertD.show();
-				}
+			public void onClick(View v) {
+				showToernDialog(groupPosition);
+			}
 		});
 		
 		ImageView btnDelToern = (ImageView) convertView.findViewById(R.id.btnDelToern);		
@@ -420,6 +307,129 @@
 	}
 	
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+	
+	/**
+	 * Shows the toern_edit dialog for a new trip when groupPosition is -1, otherwise for the trip
+	 * at groupPosition, filled with its current values. OK stays disabled while the trip name is
+	 * blank or used by another trip, because crew lists are looked up by trip name. The name is
+	 * saved without surrounding spaces.
+	 */
+	private void showToernDialog(final int groupPosition)
+	{
+		final boolean isNew = groupPosition == -1;
+		
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View promptView = inflater.inflate(R.layout.toern_edit, null);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setView(promptView);
+
+		final TextView lblToernId = (TextView) promptView.findViewById(R.id.lblToernId);
+		final EditText edtToernName = (EditText) promptView.findViewById(R.id.edtToernName);
+		final EditText edtToernStart = (EditText) promptView.findViewById(R.id.edtToernStart);
+		final EditText edtToernEnde = (EditText) promptView.findViewById(R.id.edtToernEnde);
+		final CheckBox chkSkipperZahltMit = (CheckBox) promptView.findViewById(R.id.chkSkipperZahltMit);
+		final CheckBox chkIstAbgerechnet = (CheckBox) promptView.findViewById(R.id.chkIstAbgerechnet);
+		final EditText edtBeschreibung = (EditText) promptView.findViewById(R.id.edtBeschreibung);
+		
+		if (!isNew)
+		{
+			Toern current = toernList.get(groupPosition);
+			// Carries the trip id through the dialog so the OK handler can read it back into
+			// the saved Toern.
+			lblToernId.setText("" + current.getToern_id());
+			edtToernName.setText(current.getToern_name());
+			edtToernStart.setText(current.getStartAsString());
+			edtToernEnde.setText(current.getEndeAsString());
+			chkSkipperZahltMit.setChecked(current.getSkipper_zahlt_mit());
+			chkIstAbgerechnet.setChecked(current.getIst_abgerechnet());
+			edtBeschreibung.setText(current.getBeschreibung());
+		}
+		new SetDate(context, edtToernStart);
+		new SetDate(context, edtToernEnde);
+
+		alertDialogBuilder.setTitle(context.getString(isNew ? R.string.txtToernNeu : R.string.txtToernEdit));
+		
+		// set dialog message
+		alertDialogBuilder
+		.setCancelable(false)
+		.setPositiveButton(context.getString(R.string.txtOk),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+
+				Toern_Data data = new Toern_Data(context);
+
+				Toern toern = new Toern(0);
+				// A new trip gets no id; an edited one gets the id read back from lblToernId.
+				if (!isNew)
+					toern.setToern_id(Integer.parseInt(lblToernId.getText().toString()));
+				toern.setToern_name(edtToernName.getText().toString().trim());
+				toern.setStart(edtToernStart.getText().toString());
+				toern.setEnde(edtToernEnde.getText().toString());
+				if (isNew)
+				{
+					toern.setSkipper_zahlt_mit(chkSkipperZahltMit.isChecked());
+					toern.setIst_abgerechnet(chkIstAbgerechnet.isChecked());
+				}
+				else
+				{
+					// Editing keeps the String setters, passing "true" or "false".
+					toern.setSkipper_zahlt_mit("" + chkSkipperZahltMit.isChecked());
+					toern.setIst_abgerechnet("" + chkIstAbgerechnet.isChecked());
+				}
+				toern.setBeschreibung(edtBeschreibung.getText().toString());
+
+				data.save(toern);
+
+				// A new trip passes -1, an edited one its own group position.
+				mainActivity.setToernListView(isNew ? -1 : groupPosition);
+				dialog.dismiss();
+			}
+		}).setNegativeButton(context.getString(R.string.txtAbbrechen),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog toernDialog = alertDialogBuilder.create();
+		toernDialog.show();
+		
+		// The button exists only once the dialog is shown.
+		final Button btnOk = toernDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnOk.setEnabled(isToernNameValid(edtToernName.getText().toString(), groupPosition));
+		edtToernName.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				btnOk.setEnabled(isToernNameValid(s.toString(), groupPosition));
+			}
+		});
+	}
+	
+	/**
+	 * A trip name is usable when it is not blank and no other trip in toernList has the trimmed
+	 * name. The trip at skipPosition is the one being edited and may keep its own name; pass -1
+	 * for a new trip.
+	 */
+	private boolean isToernNameValid(String name, int skipPosition)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return false;
+		
+		for (int i = 0; i < toernList.size(); i++)
+		{
+			if (i != skipPosition && trimmed.equals(toernList.get(i).getToern_name()))
+				return false;
+		}
 		return true;
 	}
 
